After login, the player is told that there is no server whenever anything goes wrong, even when the server has already answered. An interrupted wait for the login screen, or an error while entering the game, produces that message and can close the game. The debug line also calls result 4 a failure although that login is accepted, and it is lost if acting on the answer fails.

Keep the no-server message and the exit for requests that bring no answer. Later errors should only be printed. The debug line should state the server's verdict correctly, before the answer is acted on.

The login request, the wait for the login screen and the handling of the answer all sit in one try block, and its single catch for Exception does one thing: it prints the trace, sets showAlert and shows the update_noserver text. That text is a claim about the server, yet the catch has no idea whether the server answered. By the time most of the block runs, ucLogin has already returned, so for most of the lines it guards the claim is false.

The consequence goes beyond a wrong sentence. After the catch, showAlert together with GameUtils.dialogResult being 2 leads to exitGame. So an error in enterGame, in the handling of a refusal, or in the user center step can close the game on a player whose login the server has just dealt with. The comment above that check says the game exits only after a failed request, which is what I want but not what the code does.

The interrupt is the clearest case. While serverWindow is null or the scene is not loaded, the loop sleeps 100 milliseconds at a time. An interrupt there raises InterruptedException, which lands in the same catch. Nothing about the server has failed; somebody has asked this thread to stop waiting. The existing comment even describes this route, so it is known behaviour, but it is still the wrong thing to tell the player.

The debug line has a related fault. It prints success only when the result is 1 and failure for everything else. Result 4 takes a branch that stores the user id and session id just as result 1 does and then calls onUserCenterExit, and the comment beside the line admits that 4 does enter the game. The line also comes after the branches, so if enterGame throws, the server's verdict never reaches the log, exactly when somebody reading it needs it most.

The root of all this is that the code does not separate getting an answer from acting on one. I therefore split the work at that point. The request gets a small try of its own, and only if lr is still null afterwards does the no-server path run and the method return. Everything that follows has an answer in hand and gets a second try whose catches never mention the server.

I considered keeping the single try and setting a flag once ucLogin returns, so that the catch could choose. That would be shorter, but the catch would then serve two meanings and showAlert would need a companion. With two blocks the position of the code says which situation it is in, and showAlert is no longer needed, because the message and the possible exit live together in showNoServer.

A null answer needs care. Today a null lr survives until the first getResult call, throws a NullPointerException there and ends in the no-server message. I do not know that ucLogin ever returns null, but the outcome is sensible, so I keep it by testing lr == null rather than testing only for an exception. The differences are that no NullPointerException trace is printed and that the message no longer waits for the login screen first, which matches how an exception from the request already behaves.

For the interrupted wait I print the trace, set the thread's interrupt flag again and let the method finish. The answer is dropped, as it is today, but no message appears and the game stays open. Carrying on to the branches would be wrong, since the loop exists to make sure that serverWindow is there and the scene is loaded, and the handling of result 2 touches that window.

For any other exception after the answer I only print the trace. That is quieter for the player than today, and I accept it: there is no text at hand that would be true, and a false one that may also close the game is worse. One thing still has to be checked. If enterGame makes blocking calls of its own and lets their failures escape, those would no longer show the no-server text here; it probably deals with its own errors, but that should be confirmed.

The debug line moves to just after the wait, before the three branches. I do not put it before the loop, because it also goes through addRecentMessage, which may well rely on the screen being up. In its new place it records what the server said whatever happens next. Its wording stays the same; in debug mode it simply appears before the action instead of after it.

Comparing against a bare 1 in two places lets the line and the branches disagree, so I give the three result codes names that say what this class does with them: RESULT_ENTER_GAME, RESULT_SHOW_MESSAGE and RESULT_LEAVE_USER_CENTER, with the values 1, 2 and 4. The debug line then counts the first and the last as accepted. A code outside these three still matches no branch and is logged as a failure; what the player should see then is a separate question that I leave alone.

Take an answer with result 4 and debugging enabled. Under the present lines the ids are stored, onUserCenterExit runs, and then " 服务器返回登陆结果: 失败" is logged. Under the new lines " 服务器返回登陆结果: 成功" is logged first, and then the same ids are stored and the same call is made. With result 2 the text ends in 失败 both before and after, which is right for a refusal.

Now take result 1 with an interrupt arriving during the sleep while dialogResult is 2. At present the player gets the no-server message and exitGame is called. Under the new lines the trace is printed, the interrupt flag is set and run returns with no message and no exit. If ucLogin itself throws with dialogResult at 2, both versions print the trace, show the message and call exitGame.

Tests should pin down that split. A client that throws, and one that returns null, must give the message, with the exit only when dialogResult is 2. An interrupt in the wait and an enterGame that throws must give neither, and in the second case the debug line must already be recorded as a success. UcSdkManager creates the task with new ServerLoginTask(this), and the constructor stays as it is, so that caller needs no change.

@@ -4,7 +4,8 @@
  * session data, and sends it through GameServerClient. It then blocks until the server window
  * exists and the scene is loaded before it acts on the result code. Results 1 and 4 store the
  * returned ids in AppState and enter the game, 2 shows the server's message and closes the server
- * window, and a failed request shows a no-server message.
+ * window. Only a request that brings no answer shows a no-server message and may exit the game. An
+ * interrupted wait, or an error while acting on an answer, is printed and nothing more.
  */
 package com.gartaro.legend.uc;
 
@@ -28,6 +29,11 @@
 import java.util.Properties;
 
 class ServerLoginTask implements Runnable {
+	// Result codes of the login answer, named after what this task does with them.
+	private static final int RESULT_ENTER_GAME = 1;
+	private static final int RESULT_SHOW_MESSAGE = 2;
+	private static final int RESULT_LEAVE_USER_CENTER = 4;
+
 	final UcSdkManager outer;
 
 	ServerLoginTask(UcSdkManager outer) {
@@ -36,7 +42,6 @@
 
 	@Override
 	public void run() {
-		boolean showAlert =false;
 		UcLoginReq ulr;
 		
 		// 读取渠道配置
@@ -94,55 +99,76 @@
 		
 		Logger.log("login", ulr.getSessionId() + "  " + ulr.getPlatformUserId());
 		
+		// This blocking network call runs on the worker thread. Only an exception from it, or a
+		// call that brings back nothing, means that the server gave no answer.
+		LoginRsp lr = null;
 		try {
-			// This blocking network call runs on the worker thread. Any exception from it, or an
-			// interrupt during the wait below, goes to the catch that shows the no-server message.
-			LoginRsp lr = GameServerClient.apiClient.ucLogin(ulr);
+			lr = GameServerClient.apiClient.ucLogin(ulr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (lr == null) {
+			showNoServer();
+			return;
+		}
+		
+		// From here on the server has answered, so nothing below may show the no-server message.
+		try {
 			GameController com = GameController.getInstance();
 			// Signed in on the page shown at launch: the answer waits for the login screen, whose
 			// server list and notice it goes to.
 			while (com.serverWindow == null || !SceneLoader.loaded) {
 				Thread.sleep(100);
 			}
+			// The debug line gives the server's verdict, so it comes before the answer is acted on
+			// and is kept even if that fails. Both results that enter the game count as success.
+			if (Logger.isDebugEnabled()) {
+				boolean accepted = lr.getResult() == RESULT_ENTER_GAME
+						|| lr.getResult() == RESULT_LEAVE_USER_CENTER;
+				String info = " 服务器返回登陆结果: "
+						+ (accepted ? "成功" : "失败");
+				com.addRecentMessage(info);
+				Logger.log("login", info);
+			}
 			// 处理三种登录结果
-			if (lr.getResult() == 1) {
+			if (lr.getResult() == RESULT_ENTER_GAME) {
 				AppState.lastSyncTime = lr.getUserId();
 				AppState.defaultPassword = lr.getSessionId();
 				GameServerClient.getInstance().enterGame();
-			} else if (lr.getResult() == 2) {
+			} else if (lr.getResult() == RESULT_SHOW_MESSAGE) {
 				com.noticeWindow.loadSprite("" + lr.getResultMessage());
 				GameController.getInstance().needSceneReload = true;
 				if (com.serverWindow != null && com.serverWindow.isVisible()) {
 					com.serverWindow.setVisible(false);
 					com.serverWindow.requestClose();
 				}
-			} else if (lr.getResult() == 4) {
+			} else if (lr.getResult() == RESULT_LEAVE_USER_CENTER) {
 				AppState.lastSyncTime = lr.getUserId();
 				AppState.defaultPassword = lr.getSessionId();
 				outer.onUserCenterExit();
 			}
-			// The debug line reports every result other than 1 as a failure, including 4, which
-			// does enter the game.
-			if (Logger.isDebugEnabled()) {
-				String info = " 服务器返回登陆结果: "
-						+ ((lr.getResult() == 1) ? "成功" : "失败");
-				com.addRecentMessage(info);
-				Logger.log("login", info);
+		} catch (InterruptedException e) {
+			// The wait for the login screen was cut short. The answer is dropped, since there may
+			// be no server window to act on, and the thread keeps its interrupt flag.
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			// Acting on the answer failed. The server was reached, so the game stays open.
+			e.printStackTrace();
+		}
+	}
 
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			showAlert = true;
-
-			AppState
-					.showMessage(AppConfig.getContext().getString(R.string.update_noserver));
-
-		}
+	/**
+	 * Tells the player that the server gave no answer to the login request, and exits the game
+	 * if the dialog result asks for it.
+	 */
+	private static void showNoServer() {
+		AppState
+				.showMessage(AppConfig.getContext().getString(R.string.update_noserver));
 
 		// The game exits only after a failed request, and only when GameUtils.dialogResult holds 2
 		// at this point.
-		if (showAlert && GameUtils.dialogResult == 2) {
+		if (GameUtils.dialogResult == 2) {
 			GameController.getInstance().exitGame();
 		}
 
